Subclasses of the base dialog fragment have no way to set the size, position or dimming of their dialog window. The only control today is the shared dialog style, so a full-width dialog, a bottom sheet–like dialog or a lighter dim means overriding lifecycle methods and handling the window in each subclass. Subclasses should be able to ask for a width, a height, a gravity and a dim amount, and the base class should apply them to the window at the right moment. Subclasses that ask for nothing should keep exactly the window they get today.

Right now the base class touches the dialog window in exactly one place. In onCreateView it fetches getDialog().getWindow() and gives it a transparent ColorDrawable background. The rest of the window's look comes from the style passed to setStyle in onCreate, R.style.BaseDialogFragment. Because that style is shared by every subclass, every dialog built on this base gets the same window size, the same placement and the same dimming behind it.

That is a real gap for a class whose whole job is to be the base of dialogs. Sooner or later a screen needs a dialog that spans the screen width, or one pinned to the bottom edge, or one with a lighter or stronger dim. The only way to do that today is for the subclass to override onStart, call super, grab the window and change its attributes itself. It also has to know that the change must happen after the dialog is shown. Repeating that in every subclass is error-prone, and it is exactly the kind of thing a base class exists to centralise.

I want four overridable hooks: width, height, gravity and dim amount. The base class reads them and applies them to the window. They are protected, non-abstract methods with neutral defaults. Making them abstract like initView or hide would break every existing subclass and force them all to write boilerplate they don't need. With defaults, a subclass overrides only the value it cares about.

The defaults must mean "leave the window alone", not some concrete value. Width and height are window layout sizes. Legitimate values include pixel sizes and the negative constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Neither 0 nor -1 can serve as "unset" without clashing with something a subclass might really want. So I add a protected constant set to Integer.MIN_VALUE, which no real layout size uses, and return it from both size hooks by default. It has to be protected so subclasses can return it explicitly, for example when a parent dialog sets a width and a child wants the style's width back. For gravity, Gravity.NO_GRAVITY (0) is the natural "not specified" value, so that is the default. For the dim amount, valid values run from 0 to 1, so any negative number means "keep the style's dim", and the default is -1f.

The next question is where to apply them. onCreateView already holds the window and sets its background, so it is tempting to set the size there too. But the dialog is shown from DialogFragment.onStart, and the window's layout is probably settled from the theme when the content gets attached and the dialog is shown. Attributes written earlier would likely be overwritten. The usual pattern is to write them after super.onStart(), so the existing empty onStart override gets a call to a private helper right after super. The transparent background stays where it is in onCreateView, untouched. I only add a comment there pointing out that size, gravity and dim are applied later in onStart, so nobody moves them into onCreateView by mistake.

The helper reads the window's current WindowManager.LayoutParams and overwrites only the fields whose hook returns something other than its unset value. Then it writes the params back with setAttributes. I go through the attributes instead of window.setLayout because setLayout takes width and height together. A subclass that overrides only the width would then have to invent a height, and it would silently clobber whatever the style set. Going field by field lets width, height, gravity and dim be chosen independently.

The dim amount needs a little care. Setting dimAmount alone does nothing if the window doesn't dim, so when a subclass asks for a dim I also add FLAG_DIM_BEHIND. I clamp the value with Math.min(dim, 1f) so an over-large value doesn't produce an undefined dim. The check is dim >= 0f, so 0 is accepted and means "dim flag on, fully transparent". A NaN fails the comparison and is treated as unset, which is the safe reading.

Existing subclasses must see no difference at all. The helper keeps a boolean that flips only when at least one hook returned a real value, and it calls setAttributes only in that case. With all defaults in place, the window's params are read but never written back, no flag is added, and the window stays exactly as the style left it. That matters because setAttributes would trigger a relayout even with identical values, and I'd rather not introduce even that.

Take a concrete subclass that overrides the width hook to return MATCH_PARENT and the gravity hook to return Gravity.BOTTOM, and leaves height and dim alone. Today both overrides would simply not exist as hooks. The window would keep the width and centred placement the style gives, and the subclass would have to write its own onStart to change that. With the new lines, onStart calls the helper, which sees width -1 (not the unset value) and gravity 80 (not NO_GRAVITY). It sets params.width = -1 and params.gravity = 80, leaves params.height and params.dimAmount as they were, marks the params changed and calls setAttributes once. Now take a subclass that overrides nothing. Width and height return Integer.MIN_VALUE, gravity returns 0 and dim returns -1f. Every condition fails, changed stays false, and the window is not touched, which is exactly today's behaviour.

onStart runs again every time the fragment comes back to the foreground, so the helper runs again too. That is harmless because it writes the same values each time. It also means a subclass whose hook depends on state, say screen width after rotation, gets the current value on each start, which seems right. I also guard against getDialog() returning null and against a null window, and return early in either case. onCreateView already assumes a dialog exists, so in normal use these guards should never trigger. Still, onStart runs for a fragment that isn't showing as a dialog as well, and the helper has no reason to crash there.

The imports grow by three classes, all from the Android framework the file already builds on: android.view.Gravity for the default and the comparison, android.view.Window for the local variable, and android.view.WindowManager for the layout params and the dim flag. I keep them in the alphabetical block with the other android.view imports. The file's header comment describes what onCreateView and onDestroy do, so I add a sentence saying that onStart applies the optional window size, gravity and dim from the hooks. Otherwise the header would be incomplete about what the class does to the window.

Nothing else moves. The presenter lifecycle, the ButterKnife binding and unbinding, the loading dialog handling and the network and toast helpers are untouched. The hooks don't reach the nested LoadingFragment, which is a separate dialog with its own window.

A test should cover both directions. First, a subclass that overrides nothing ends up with the same window attributes as before, and setAttributes is never called on its window. Second, a subclass that overrides only the width gets params.width equal to that value while height, gravity and dimAmount keep their style values. A third case should check that a dim of 1.5f is stored as 1f with FLAG_DIM_BEHIND set, and that a dim of 0f is stored as 0f with the flag set. Finally, a subclass returning the unset constant explicitly from an override should behave exactly like one that doesn't override at all.

@@ -4,15 +4,20 @@
  * presenter, inflates the layout through loadLayout, binds ButterKnife views and runs initView and
  * initData; onDestroy releases the bindings and closes the presenter. loading and loadingDismiss
  * manage a nested loading dialog on the child fragment manager under the tag "loadingFragment".
+ * onStart applies the optional window width, height, gravity and dim amount that a subclass asks
+ * for through the window layout hooks; a subclass that overrides none keeps the style's window.
  */
 package com.rennoren.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,11 @@
     private Unbinder unbinder = null;
     private View fragmentView = null;
 
+    /**
+     * Returned by the width and height hooks to keep the size that the style gives the window.
+     */
+    protected static final int WINDOW_LAYOUT_UNSET = Integer.MIN_VALUE;
+
     private LoadingFragment loadingFragment = null;// 进度条
 
     @Override
@@ -50,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a transparent window background only the inflated layout's own drawing shows.
+        // Size, gravity and dim of the window are applied later, in onStart, once it is shown.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//背景透明
         // Unlike BaseFragment, nothing is cached: each onCreateView recreates the presenter,
         // inflates a new layout and binds it again.
@@ -76,6 +87,38 @@
 
     public abstract void show(int id);// 显示一些View(根据需要自己修改参数)
 
+    /**
+     * Width of the dialog window: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. The default WINDOW_LAYOUT_UNSET keeps the style's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_LAYOUT_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getWindowWidth. The default
+     * WINDOW_LAYOUT_UNSET keeps the style's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_LAYOUT_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps
+     * the style's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog window, from 0 to 1; larger values count as 1. A negative value, the
+     * default, keeps the style's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -84,6 +127,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so the window layout is set after it.
+        applyWindowLayout();
+    }
+
+    // 窗口大小/位置/背景变暗
+    private void applyWindowLayout() {
+        if (null == getDialog()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the values a subclass asks for are written; the rest stay as the style left them.
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (WINDOW_LAYOUT_UNSET != width) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (WINDOW_LAYOUT_UNSET != height) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (Gravity.NO_GRAVITY != gravity) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
